Polling a departure-time action returns null both when the server has no content and when it answers not-found for that action id. A caller therefore cannot tell "nothing to report" from "this action does not exist" and may keep polling a dead id. Let the creator of the status request choose that not-found no longer counts as an empty result. Requests created as today must behave exactly as before.

EMPTY_STATUS_CODES holds NO_CONTENT and NOT_FOUND, and two methods use it. getAcceptedHttpStatus concatenates it with the parent's accepted statuses, so neither status is rejected, and createResult returns null for either. The two answers mean different things: no content says there is nothing to read at the moment, while not-found says the id in the URL does not lead to an action. Once both have become null, nothing in the result separates them, so the distinction has to be made inside this request.

I want it to be a choice made at construction, through a further boolean constructor parameter called failIfUnknown. Dropping NOT_FOUND from the array outright would be shorter, but RemoteDepartureTimeService already creates this request, and it probably relies on null for an action that has gone away. The three-argument constructor therefore stays and passes false. Returning a special action object for not-found would be another way, but every consumer of the result would then have to recognise it, whereas a status outside the accepted set can take the route that any other unexpected status takes.

The accepted set and the null check must not drift apart. If only getAcceptedHttpStatus changed, createResult would still turn a not-found into null should one get through. Both will therefore ask one small helper which statuses are empty for this request. I keep a boolean field rather than storing the chosen array: if the parent constructor ever called getAcceptedHttpStatus, the field would still be false and the default array would be used, where a stored array would be null.

Take a response with NOT_FOUND. Under the present lines it is in the accepted set and createResult gives null. With failIfUnknown false that stays so. With failIfUnknown true this class adds only NO_CONTENT, so NOT_FOUND is accepted only if the parent lists it; probably it does not, and the request then fails like any other with an unaccepted status. That parent list still has to be checked, because if it did contain NOT_FOUND, createResult would go on to read the body as JSON. A NO_CONTENT response gives null in both modes, and an accepted response with a status outside the empty set still becomes a new action with the type and timer ids of the one passed in.

Tests should pin four cases: NO_CONTENT and NOT_FOUND, each with the three-argument constructor and with failIfUnknown true. Three of them give null, and the fourth must not be delivered as a null result. It is also worth asserting that the parent's statuses are still in the accepted set in both modes. The class comment and the comment on the constant both describe not-found as always empty, so they need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a previously started departure-time action with an authorized GET to
  * timer/actions/<id> under the RDT endpoint. No-content and not-found responses are accepted in
- * addition to the parent's accepted statuses, and both yield a null result. Any other accepted
+ * addition to the parent's accepted statuses, and both yield a null result; with failIfUnknown
+ * set, only no-content is treated that way. Any other accepted
  * response is parsed as JSON into a new action that keeps the original action's type and timer
  * ids. The action given to the constructor supplies both the id in the URL and the data copied
  * into the result.
@@ -25,22 +26,37 @@
 class RemoteDepartureTimeActionStatusRequest extends MBBVehicleAuthorizedRequest<RemoteDepartureTimeAction>
 {
     /**
-     * These two statuses mean there is no action data to read: getAcceptedHttpStatus adds them to
-     * the accepted set, and createResult turns them into null.
+     * By default these two statuses mean there is no action data to read: getAcceptedHttpStatus
+     * adds them to the accepted set, and createResult turns them into null.
      */
     private static final HttpStatus[] EMPTY_STATUS_CODES = new HttpStatus[] { HttpStatus.NO_CONTENT, HttpStatus.NOT_FOUND };
 
+    /**
+     * Takes the place of EMPTY_STATUS_CODES when an unknown action must not pass as an empty result.
+     */
+    private static final HttpStatus[] EMPTY_STATUS_CODES_KNOWN_ACTION = new HttpStatus[] { HttpStatus.NO_CONTENT };
+
     RemoteDepartureTimeActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull RemoteDepartureTimeAction action)
+    {
+        this(scope, vehicle, action, false);
+    }
+
+    /**
+     * @param failIfUnknown true if a not-found response must not be accepted as an empty result,
+     *                      false to get null for it
+     */
+    RemoteDepartureTimeActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull RemoteDepartureTimeAction action, boolean failIfUnknown)
     {
         super(scope, vehicle);
         this.action = action;
+        this.failIfUnknown = failIfUnknown;
     }
 
     @NonNull
     @Override
     protected HttpStatus[] getAcceptedHttpStatus()
     {
-        return ArrayUtil.concat(EMPTY_STATUS_CODES, super.getAcceptedHttpStatus());
+        return ArrayUtil.concat(getEmptyStatusCodes(), super.getAcceptedHttpStatus());
     }
 
     @NonNull
@@ -56,9 +72,17 @@
     {
         // Only the JSON body comes from the response; the action type and timer ids are taken from
         // the request's action.
-        return ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus()) ? null : new RemoteDepartureTimeAction(action.getActionType(), action.getTimerIds(), httpResponse.getDataAsJson());
+        return ArrayUtil.contains(getEmptyStatusCodes(), httpResponse.getStatus()) ? null : new RemoteDepartureTimeAction(action.getActionType(), action.getTimerIds(), httpResponse.getDataAsJson());
+    }
+
+    @NonNull
+    private HttpStatus[] getEmptyStatusCodes()
+    {
+        return failIfUnknown ? EMPTY_STATUS_CODES_KNOWN_ACTION : EMPTY_STATUS_CODES;
     }
 
     @NonNull
     private final RemoteDepartureTimeAction action;
+
+    private final boolean failIfUnknown;
 }
